The search screen tests barely cover recent searches through the screen. Only one station is ever tapped, so nothing shows what happens when a station is tapped again or when more stations are tapped than the list keeps. No test with stored recent searches types a query that matches. The visibility checks are also lumped into single true/false assertions, so a failure does not say which part of the screen is wrong. Please cover these cases through the interface and make visibility failures name the views involved, without losing any existing check.

The visibility checks join several calls of shown into one assertTrue. In the name search test the last line is true only when tv_not_found and rv_lastSearch_radiolist are both hidden. In the test that clears the query, each line joins three conditions. JUnit gets only the final boolean, so a failure is a bare AssertionError. Whoever reads it has to run the test again to learn which of the three views is wrong.

The checks also differ in what they look at. The name search test says nothing about tv_lastSearch_res, the phrase test looks at tv_not_found alone, and only the clearing test looks at all three. If the recent searches title stayed on screen above a list of matches, none of the present lines would notice. The clearing test asserts that title hidden only after "xyz", which matches nothing.

There is a related gap in the states that are visited. The clearing test stores station "7" before opening search, so it has a recent row that a query can hide, but it types only "xyz" and then the empty query. The name search test does check that the recent list is hidden on a match, but it seeds nothing itself. A list that is hidden merely because it has nothing to show would satisfy it. The case that matters is a match typed while a recent row is on screen.

The tapping test is the only place where recent searches are made through the screen. It types "ock", clicks the first row, waits for "Óčko" in text_expand_radioname, and then expects listOf("6") and one recent row. With one station in play it cannot tell a list that refuses repeats from one that does not, and it cannot reach any upper limit. Those rules can be checked by calling LastSearch directly, but that says nothing about whether the click, the adapter and the storage agree with each other.

For visibility I want one check that always covers the same three views: tv_lastSearch_res, rv_lastSearch_radiolist and tv_not_found. The caller names the ones that should be shown, and the rest must be hidden. I compare sets of resource entry names instead of raw ids, because an id in a failure message is only a number. getResourceEntryName belongs to the platform, so this needs no import. Sets are right because the order in which a caller names the views has no meaning.

Take the end of the name search test with tv_not_found wrongly left visible after "čas". Today assertTrue receives false and reports nothing more. With assertShown() the expected set is empty and the actual set holds tv_not_found, so the failure carries that name. For the "xyz" step with the recent list wrongly left on screen, the expected set is tv_not_found alone, and the actual set has rv_lastSearch_radiolist beside it.

I could instead give each assertTrue a message, or split every line into one assertion per view. Both would leave each test to remember which views to ask about, and that is how tv_lastSearch_res came to be left out. Splitting would also stop at the first wrong view, whereas comparing sets reports all of them at once. No check gets looser: every view the old lines required to be shown or hidden is still required to be so, and some tests now ask about more.

For tapping I split the work in two. One helper clicks a given row of a given list and waits for the player to show a given name. It serves both the result rows and the recent row clicked after the restart. The other runs a query, finds the station by name and clicks that row. Looking it up by name keeps the new tests free of row numbers. If the station is missing from the results, indexOf gives -1 and the test stops with a message before getChildAt is called with a bad index.

For repeats, the sequence is Óčko, Radio Beat, Óčko. I avoid tapping Óčko twice in a row, because the wait for the player would then be satisfied by the text left from the first tap and would prove nothing. With another station in between, each wait needs the text to change. Afterwards I expect two recent rows, with "6" still first in LastSearch.list. If repeats were appended the count would be three, and if a repeat moved the station to the end, the first entry would be different.

The present tapping test would pass with either of those faults. After its single tap there is one row and the list is listOf("6"), whatever the rule for repeats is. In the new sequence the two faults separate: appending gives three rows, while moving to the end gives two rows with something other than "6" in front. That is why I check both the count and the first entry.

For the limit, I tap Óčko first and then every station that "radio" lists. That query probably gives five names, and LastSearch probably keeps five ids; both are pinned by other tests and worth confirming. Six stations then pass through the list, so I expect five rows and no "6". I do not spell out the other ids, because only Óčko's id is established in the tapping test. Comparing LastSearch.list as a set with the stored set shows that memory and storage agree. The count is checked again after a restart, when the rows have to come from storage.

I leave the order after a restart alone. The stored recent searches are handled as a set, as the setOf("7") seed shows, so a particular order of rows is probably not promised. Counting the rows is the honest check there. The original restart case, with one station, still clicks the row and waits for Óčko, and it now also confirms that the title and the list are shown while not-found is hidden.

In the clearing test I check the three views right after opening, then type "beat" and expect none of them, and then carry on with "xyz" and the empty query as before. The phrase test already gets Radio Beat for "beat", so that query does produce a match. Passing from a match to a miss also adds a transition that this test does not have today.

One assumption still has to be checked: that the app accepts a new query and a second tap while a station is already playing, and that text_expand_radioname then follows the newer station. It probably does, since the tapping test can still read the recent list from the same screen after a click. If it does not, the new tests stop in the wait for the player, and the description of that wait names the station it was waiting for.

@@ -1,7 +1,8 @@
 /*
  * Runs the search tab of a Robolectric-hosted MainActivity. The UI tests clear the in-memory
- * recent searches, launch the app, switch to search, type into the SearchView and read station
- * names back from the laid-out result rows. The other tests call the diacritics stripper,
+ * recent searches, launch the app, switch to search, type into the SearchView, read station
+ * names back from the laid-out result rows and tap rows to play them. The other tests call the
+ * diacritics stripper,
  * Naseptavac and LastSearch directly. Stored recent searches survive openSearch, so a test that
  * needs them seeds storage before calling it.
  */
@@ -52,6 +53,17 @@
 
     private fun shown(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
     private fun list(id: Int) = main.findViewById<RecyclerView>(id)
+    private fun recentCount() = list(R.id.rv_lastSearch_radiolist).adapter!!.itemCount
+
+    /**
+     * Checks that of the views that come and go with the query exactly the given ones are shown.
+     * Resource names are compared, so that a failure tells which view is wrong.
+     */
+    private fun assertShown(vararg ids: Int) {
+        fun names(views: List<Int>) = views.map { main.resources.getResourceEntryName(it) }.toSet()
+        val changing = listOf(R.id.tv_lastSearch_res, R.id.rv_lastSearch_radiolist, R.id.tv_not_found)
+        assertEquals(names(ids.toList()), names(changing.filter { shown(it) }))
+    }
 
     /** Types the query and returns the station names listed once the list has settled. */
     private fun search(query: String): List<String> {
@@ -64,6 +76,19 @@
         return (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.radio_list_text).text.toString() }
     }
 
+    /** Taps a row of the given list and waits until the player shows the station. */
+    private fun tap(id: Int, row: Int, station: String) {
+        list(id).getChildAt(row).performClick()
+        AppHost.waitFor("the player with '$station'") { main.findViewById<TextView>(R.id.text_expand_radioname).text.toString() == station }
+    }
+
+    /** Types the query and plays the station from its results. */
+    private fun play(query: String, station: String) {
+        val row = search(query).indexOf(station)
+        assertTrue("'$station' is not among the results of '$query'", row >= 0)
+        tap(R.id.rv_search_radiolist, row, station)
+    }
+
     @Test fun partOfANameFindsStationsWithoutDiacriticsInCzechOrder() {
         openSearch()
         // Accents are ignored, so "radio" matches "Rádio". Rádio Čas comes before Rádio Dechparáda
@@ -72,7 +97,7 @@
         // Case is ignored too: "OCK" matches "Óčko".
         assertEquals(listOf("Óčko", "Rock Zóna"), search("OCK"))
         assertEquals(listOf("Rádio Čas"), search("čas"))
-        assertTrue(!shown(R.id.tv_not_found) && !shown(R.id.rv_lastSearch_radiolist))
+        assertShown()
     }
 
     @Test fun aPhraseWithoutAMatchShowsNotFoundAndTheSuggestedStationsUntilAMatch() {
@@ -81,38 +106,68 @@
         // No name contains "dechovka", so these are its suggested stations, shown together with
         // the not-found text.
         assertEquals(listOf("Český rozhlas Dvojka", "Rádio Dechparáda"), search("dechovka"))
-        assertTrue(shown(R.id.tv_not_found))
+        assertShown(R.id.tv_not_found)
         assertEquals(listOf("Radio Beat"), search("beat"))
-        assertTrue(!shown(R.id.tv_not_found))
+        assertShown()
     }
 
     @Test fun clearingTheQueryShowsTheRecentSearches() {
         storedData().storeLastSearch(setOf("7"))
         openSearch()
-        assertEquals(1, list(R.id.rv_lastSearch_radiolist).adapter!!.itemCount)
+        assertEquals(1, recentCount())
+        assertShown(R.id.tv_lastSearch_res, R.id.rv_lastSearch_radiolist)
+        // A match hides the recent searches although there is one to show.
+        assertEquals(listOf("Radio Beat"), search("beat"))
+        assertShown()
         // A query without matches hides the recent searches and shows not-found; clearing it lists
         // nothing and brings them back.
         search("xyz")
-        assertTrue(!shown(R.id.tv_lastSearch_res) && !shown(R.id.rv_lastSearch_radiolist) && shown(R.id.tv_not_found))
+        assertShown(R.id.tv_not_found)
         assertEquals(emptyList<String>(), search(""))
-        assertTrue(shown(R.id.tv_lastSearch_res) && shown(R.id.rv_lastSearch_radiolist) && !shown(R.id.tv_not_found))
+        assertShown(R.id.tv_lastSearch_res, R.id.rv_lastSearch_radiolist)
     }
 
     @Test fun aTappedResultPlaysAndStaysInTheRecentSearchesAfterARestart() {
         openSearch()
-        search("ock")
-        list(R.id.rv_search_radiolist).getChildAt(0).performClick()
-        AppHost.waitFor("the player") { main.findViewById<TextView>(R.id.text_expand_radioname).text == "Óčko" }
+        play("ock", "Óčko")
         assertEquals(listOf("6"), LastSearch.list)
-        assertEquals(1, list(R.id.rv_lastSearch_radiolist).adapter!!.itemCount)
+        assertEquals(1, recentCount())
         // After the restart the in-memory list is empty again, so the recent row comes from
         // storage.
         AppHost.close()
         openSearch()
         val recent = list(R.id.rv_lastSearch_radiolist)
         AppHost.waitFor("the recent searches") { recent.childCount == 1 }
-        recent.getChildAt(0).performClick()
-        AppHost.waitFor("the player") { main.findViewById<TextView>(R.id.text_expand_radioname).text == "Óčko" }
+        assertShown(R.id.tv_lastSearch_res, R.id.rv_lastSearch_radiolist)
+        tap(R.id.rv_lastSearch_radiolist, 0, "Óčko")
+    }
+
+    @Test fun aStationTappedAgainIsListedOnceInTheRecentSearches() {
+        openSearch()
+        // Another station is played in between, so that each wait for the player needs a new name.
+        play("ock", "Óčko")
+        play("beat", "Radio Beat")
+        play("ock", "Óčko")
+        assertEquals(2, recentCount())
+        // The repeat leaves Óčko in its first place.
+        assertEquals("6", LastSearch.list.first())
+        search("")
+        assertShown(R.id.tv_lastSearch_res, R.id.rv_lastSearch_radiolist)
+    }
+
+    @Test fun aSixthTappedStationPushesOutTheOldestRecentSearch() {
+        openSearch()
+        // Óčko is the oldest; the five stations found by "radio" fill the list after it.
+        play("ock", "Óčko")
+        for (station in search("radio")) play("radio", station)
+        assertEquals(5, recentCount())
+        assertTrue("Óčko is still a recent search", "6" !in LastSearch.list)
+        // Storage holds the same five, so they are also what a restart shows.
+        assertEquals(LastSearch.list.toSet(), storedData().getLastSearch())
+        AppHost.close()
+        openSearch()
+        assertEquals(5, recentCount())
+        assertShown(R.id.tv_lastSearch_res, R.id.rv_lastSearch_radiolist)
     }
 
     @Test fun namesAreComparedWithoutDiacritics() {
